When a caller hands the HLS player manager a surface, SurfaceView or TextureView before the inner player exists, it is silently thrown away. The video then starts with sound but probably no picture, unless the caller hands it over again at the right moment. The manager should remember the most recent display target given too early and show the video on it once an inner player is available, at prepare, start or resume. Passing null must forget a remembered target, and so must stop. A surface released while waiting must not be used. Targets given while an inner player exists behave as today.

The three display setters share one shape today. Each takes the `sdkWrapper` of the current `HlsPlayer`, asks `hasPlayer()`, and forwards the surface or view to `holder.player` only when the answer is yes. There is no other branch, and the comment in `setSurface` states the result openly: without an inner player the surface is dropped and not kept for later. The caller gets no return value and no callback, so it cannot tell that its target went nowhere.

That matters because the order of calls belongs to the screen, not to this class. A TextureView is often ready before the video is prepared, particularly when a list reuses one view for several videos. `stop` makes the window wider, since it sets `HlsPlayer2.current` to null, and `hasPlayer()` probably answers no from then until the next `setVideoURL`. A view handed over in that gap is lost, and playback that follows probably has sound but nothing to draw on.

Take `setSurface(surface, 720, 1280)` called while `hasPlayer()` is false, followed by a prepare and a start. Under the present lines the first call writes its log line and does nothing else, and neither `prepare` nor `start` has anything to hand to the new inner player. Under the new lines the surface is held together with 720 and 1280, and `prepare` passes exactly those three values to `holder.player.setSurface` after `setVideoURL`, provided the inner player exists by then. If it does not, `start` tries again.

I want one remembered target rather than one per setter. Three separate fields, plus a width and a height, would force a decision about which wins when two are set, and every setter would have to clear the others. A video has one place to be shown, so the last call should win. A small private interface, `DisplayTarget`, lets each setter describe how to attach itself, and a single `pendingTarget` field holds whichever came last.

An alternative would be to remember the target permanently and reapply it on every prepare, even after it has reached an inner player. I decide against that. It would change what happens to targets that work today, and it would put a view back on screen for a later video when the caller never asked for it. Keeping only what could not be delivered fills the gap and leaves the delivered case alone: with an inner player present the setter still makes the same call with the same arguments.

Null needs care. A caller probably passes null to detach, and with an inner player that null has to go through exactly as it does now. Without one, null must not be stored as something to attach later, and it must not leave an older target waiting either. So `isAttachable()` is false for null, and `attachOrKeep` sets `pendingTarget` to null in that case. For example, `setShowView(view)` and then `setShowView(null)`, both before prepare, leave nothing waiting, so the later prepare attaches nothing. A version that merely ignored the null would bring the detached view back.

A raw `Surface` has a further state that the views lack: its owner can release it while it waits. Handing a released surface to a native player is asking for trouble, so the surface target also checks `isValid()`. The check runs when the target is stored and again just before the delayed attach. I keep it out of the immediate path on purpose, because there the present code forwards whatever it is given and I do not want to alter that.

In `prepare` the attach goes last. By then `hlsPlayer.listener` is already set, so an event that the attach raises can reach the callback, and `setVideoURL` has run, which is probably the step that gives the wrapper its inner player. I also leave `markMediaOnStartPrepare` ahead of it, so the statistics mark keeps its place directly after the URL is set and is not delayed by attaching a view.

I cannot be sure that the inner player always exists as soon as `setVideoURL` returns; that still has to be checked in `HlsPlayer`. For that reason `start` and `resume` make the same attempt, and they make it after `play()`, which covers a player that only comes into being when play is called. When `prepare` has already delivered the target, the field is null and the extra call does nothing, so repeating it is harmless.

`stop` has to forget the waiting target. It already calls `setShowView(null)` on an existing inner player, so a stopped video gives up its view, and a target still waiting should be treated the same way. There is also a lifetime reason: the constructor is private and `InstanceHolder` keeps one manager for the whole process, so a view left in a field would keep its activity alive. The clearing stands outside the `hasPlayer()` check, because a waiting target is most likely exactly when there is no inner player.

This gives one ordering rule worth knowing. `NervPlayerProxy` calls `checkStatusBeforePrepare`, which probably ends in `stop` when a start is still open. A target handed over before that call is forgotten, just as an attached view is detached by `stop` today. One handed over after it, and before prepare, is now kept. I think that is the right split, since the first probably belongs to the old video and the second to the new one.

When `attachPendingTarget` delivers, it clears the field before it calls the target. If attaching raises an event synchronously and the listener sets another view in response, the newer view is then not overwritten by a later clear. The immediate path in `attachOrKeep` clears the field first for the same reason, and also because a direct delivery makes any older waiting target out of date.

The public methods keep their names and parameter types, and the only change to their signatures is `final` on the parameters that the anonymous classes capture, which callers do not notice. What a caller can notice is that a target it once lost now shows the video, and that the listener may therefore receive a surface event around prepare or start where none came before. A caller that already hands its view over again after prepare simply delivers it twice, which the inner player probably treats as setting the same view again.

A test should pin down the order of calls against a fake inner player. A surface set early arrives once, with its width and height, after prepare. Of two early targets only the second arrives. An early target followed by null attaches nothing, and so does an early target followed by `stop`. A surface released before prepare is never forwarded. With an inner player present, each setter forwards at once, null included, and a following `start` does not forward a second time.

@@ -110,6 +110,26 @@
      * When false, reaching the end of playback also stops position updates.
      */
     public boolean repeat = true;
+
+    /**
+     * A place to show the video on: a surface with its size, or one of the two view kinds.
+     */
+    private interface DisplayTarget {
+        void attachTo(MediaSdkPlayer mediaSdkPlayer);
+
+        /**
+         * False for a null target and for a surface that has been released. Only an attachable
+         * target is kept for later.
+         */
+        boolean isAttachable();
+    }
+
+    /**
+     * The latest target handed over while there was no inner player, or null when none is waiting.
+     * It is attached by prepare, start or resume, whichever first finds an inner player, and
+     * forgotten by stop.
+     */
+    private DisplayTarget pendingTarget;
 
     /**
      * Private, so the only instance is the one created in InstanceHolder.
@@ -356,6 +376,8 @@
         hlsPlayer.setVideoURL(videoPath, position, resolution);
         // This runs after setVideoURL, so the id read here belongs to the player just prepared.
         SDKVideoPlayerStatHelperCore.getInstance().markMediaOnStartPrepare(getPlayId());
+        // A surface or view that arrived before the inner player existed can be shown now.
+        attachPendingTarget();
     }
 
     @Override
@@ -377,31 +399,82 @@
     }
 
     @Override
-    public void setSurface(Surface surface, int width, int height) {
+    public void setSurface(final Surface surface, final int width, final int height) {
         PushHelper.logWarning("BigoHlsPlayerManager", hashCode() + " setSurface:" + playUrl + " resolution:" + resolution);
-        HlsPlayer2 holder = ((HlsPlayer) player).sdkWrapper;
-        // If the wrapper has no inner player yet, the surface is dropped and not kept for later;
-        // the two view setters below work the same way.
-        if (holder.hasPlayer()) {
-            holder.player.setSurface(surface, width, height);
-        }
-    }
-
-    @Override
-    public void setShowSurfaceView(SurfaceView surfaceView) {
+        // If the wrapper has no inner player yet, the surface is kept until there is one; the two
+        // view setters below work the same way.
+        attachOrKeep(new DisplayTarget() {
+            @Override
+            public void attachTo(MediaSdkPlayer mediaSdkPlayer) {
+                mediaSdkPlayer.setSurface(surface, width, height);
+            }
+
+            @Override
+            public boolean isAttachable() {
+                // The owner may release the surface while it waits.
+                return surface != null && surface.isValid();
+            }
+        });
+    }
+
+    @Override
+    public void setShowSurfaceView(final SurfaceView surfaceView) {
         PushHelper.logWarning("BigoHlsPlayerManager", hashCode() + " setShowSurfaceView:" + playUrl + " resolution:" + resolution);
+        attachOrKeep(new DisplayTarget() {
+            @Override
+            public void attachTo(MediaSdkPlayer mediaSdkPlayer) {
+                mediaSdkPlayer.setShowSurfaceView(surfaceView);
+            }
+
+            @Override
+            public boolean isAttachable() {
+                return surfaceView != null;
+            }
+        });
+    }
+
+    @Override
+    public void setShowView(final TextureView textureView) {
+        PushHelper.logWarning("BigoHlsPlayerManager", hashCode() + " setShowView:" + playUrl + " resolution:" + resolution);
+        attachOrKeep(new DisplayTarget() {
+            @Override
+            public void attachTo(MediaSdkPlayer mediaSdkPlayer) {
+                mediaSdkPlayer.setShowView(textureView);
+            }
+
+            @Override
+            public boolean isAttachable() {
+                return textureView != null;
+            }
+        });
+    }
+
+    /**
+     * With an inner player the target is passed on at once, null included. Without one it replaces
+     * the waiting target, and a null surface or view just forgets that one.
+     */
+    private void attachOrKeep(DisplayTarget target) {
         HlsPlayer2 holder = ((HlsPlayer) player).sdkWrapper;
         if (holder.hasPlayer()) {
-            holder.player.setShowSurfaceView(surfaceView);
-        }
-    }
-
-    @Override
-    public void setShowView(TextureView textureView) {
-        PushHelper.logWarning("BigoHlsPlayerManager", hashCode() + " setShowView:" + playUrl + " resolution:" + resolution);
+            pendingTarget = null;
+            target.attachTo(holder.player);
+        } else {
+            pendingTarget = target.isAttachable() ? target : null;
+        }
+    }
+
+    /**
+     * Does nothing when no target is waiting or there is still no inner player.
+     */
+    private void attachPendingTarget() {
         HlsPlayer2 holder = ((HlsPlayer) player).sdkWrapper;
-        if (holder.hasPlayer()) {
-            holder.player.setShowView(textureView);
+        if (pendingTarget != null && holder.hasPlayer()) {
+            // Cleared first, so a target set from within the attach is not lost.
+            DisplayTarget target = pendingTarget;
+            pendingTarget = null;
+            if (target.isAttachable()) {
+                target.attachTo(holder.player);
+            }
         }
     }
 
@@ -418,6 +491,9 @@
         IPlayer player = this.player;
         HlsPlayer hlsPlayer = (HlsPlayer) player;
         hlsPlayer.play();
+
+        // Tried again after play, in case prepare found no inner player yet.
+        attachPendingTarget();
 
         // The task is removed before it is posted, so repeated start or resume calls leave only
         // one progress task in the queue.
@@ -475,6 +551,7 @@
         IPlayer player = this.player;
         HlsPlayer hlsPlayer = (HlsPlayer) player;
         hlsPlayer.play();
+        attachPendingTarget();
 
         handler.removeCallbacks(progressRunnable);
         running = true;
@@ -497,6 +574,9 @@
         HlsPlayer hlsPlayer = (HlsPlayer) player;
         PushHelper.logWarning("BigoHlsPlayer", "release");
         HlsPlayer2 holder = hlsPlayer.sdkWrapper;
+        // A target still waiting belongs to the video being stopped, and this single instance must
+        // not keep its view alive.
+        pendingTarget = null;
         if (holder.hasPlayer()) {
             holder.player.stop();
             holder.player.setShowView(null);
